The geofence uploader posts its entire queue, up to 500 events, as a single request, and the upload is all-or-nothing. After a long offline period, one large request can keep timing out or being rejected. When that happens nothing is ever removed, the retry delay keeps growing, and new events pile up behind the stuck backlog.

The queue should instead go out oldest first, in requests of at most 100 events each. Every delivered batch should be removed right away, and the next batch should follow immediately. A failure should then only hold back what has not yet been delivered.

Today `sendAllGeofenceEvents` takes everything `geofenceEventStorage.getAll()` returns after pruning, builds one JSON array from it, and posts it. The success handler then removes exactly that list. The error handler keeps everything, advances the Fibonacci delay and retries the whole queue when the timer fires. Pruning caps the queue at `MAX_EVENT_COUNT`, which is 500, so a single POST can carry 500 objects under a 45 second read timeout.

The weakness is that progress is all or nothing. If the payload is too large for a slow link, or the server rejects large bodies, every retry resends the same growing array. A shorter request would have gone through, yet not one event is delivered, and `timeoutAfterFailedRequest` keeps climbing. Meanwhile newly enqueued events are appended to the same doomed request.

The structure already almost supports batching. The list posted is the list removed on success. The success handler already calls `sendAllGeofenceEvents` again whenever anything is left in storage. So if the posted list is limited to a bounded batch, the existing follow-up turns into a loop over batches. The `requestInProgress` protocol needs no change for this: the flag is cleared before the follow-up call, exactly as now.

The batch has to be the oldest events, not whatever `getAll` happens to return first. Entries are keyed by the event's hash code, so the stored order is probably not insertion order. Posting an arbitrary subset could deliver a later exit before an earlier enter of the same geofence. The server probably interprets states in time order. Pruning already sorts by timestamp to find the oldest excess, so I pull that comparison into one shared constant, `OLDEST_FIRST`. Both pruning and batch selection then use the same ordering instead of two copies of the same lambda.

Batch selection lives in a small private method, `selectNextBatch`. It copies the queue into a new `ArrayList`, sorts the copy, and returns either the whole copy or a fresh `ArrayList` of its first `MAX_EVENTS_PER_REQUEST` entries. Copying matters for two reasons. First, the sort must not reorder whatever list storage handed out. Second, the returned batch is captured by the callback and later passed to `removeFromEventStorage`, so it must not be a view that shifts if the underlying list changes.

In the send path, the full queue now goes into `queuedEvents`. The empty check and the early release of the flag stay on that full list. The name `geofenceEvents` is kept for the batch. That way `createPayload`, the "dispatched" log and the removal in the success handler all keep working on exactly what was posted, and the comment about posting and removing the same entries stays true.

The "preparing" log now says how many of how many queued events go out, for example "preparing 100 of 230 queued geofence events". After a successful batch, when events remain, a log line states the delivered and remaining counts before the next send starts. That is the only outwardly visible text change.

Take 230 fresh events. Under the present lines they go out as one POST with a 230-element array, and on success all 230 are removed. Under the new lines the first POST carries the 100 oldest, and success removes those 100. 130 remain, so the handler sends again with the next 100, then a last request with 30. After that `getAll` is empty and the chain stops.

Now take 520 queued events, all younger than a day. Pruning still drops the 20 oldest first, exactly as now. Today the remaining 500 leave in one request; with batching they leave as five requests of 100. The JSON shape of each request is unchanged: an array of objects with `geofenceUID`, `deviceUID`, `state` and `eventTime`. The server sees more, smaller arrays of the same format.

Failure in the middle behaves better. Suppose the second of those 230-event batches fails. The first 100 are already gone from storage. The error handler schedules the retry as before. When the timer fires, `sendAllGeofenceEvents` prunes again, re-reads the 130 that are left and posts the oldest 100 of them. If events were enqueued during the wait, they sort after the older ones and join a later batch. One thing still depends on the dispatcher and should be checked: an error callback that fires synchronously (the no-network case) must not leave a half-handled state. It doesn't, because nothing is removed before success.

I considered shrinking the batch adaptively on each failure. However, the error callback cannot tell a timeout from an absent network. Without network the batch would collapse to one event and stay tiny for no reason. I also considered one event per request, but that multiplies requests and authorized round trips by up to 500. A fixed cap of 100 keeps each body modest while letting a full queue drain in five requests. Newest-first selection would shorten the delay for fresh events, but it would break chronological delivery, so I keep oldest first.

Edge cases at the bounds: a queue of exactly 100 events is returned whole by the `<=` check, so one request goes out and no follow-up is triggered. A queue of 101 yields 100 and then 1. Events with equal timestamps keep their relative order from the copy, since `Collections.sort` is stable. That does not matter for correctness, because each batch is removed by entry.

The comments have to follow the behaviour. The file header now describes oldest-first batches of at most 100 and the immediate next send on success. The success handler comment notes that only the posted batch is removed. The timer comment says that a retry picks its batch afresh from the oldest events still queued. The new public-facing doc on `sendAllGeofenceEvents` explains that one call posts one batch and the rest follow on success. That matters for the plugin, which calls it directly to flush the queue.

A test against the mock server should enqueue 230 events with distinct recent timestamps. It should assert three POSTs with array lengths 100, 100 and 30, in ascending `eventTime` both within and across requests, and an empty queue afterwards. A second case should fail the second response and assert that 130 events remain. After the retry, the next request should begin with the oldest of those remaining.

@@ -1,11 +1,13 @@
 /*
- * Keeps geofence events in a persisted queue and uploads them as one JSON array per POST, using an
- * endpoint and device id read from shared preferences. Enqueueing stores the events and then
- * starts a send. A send first drops events older than a day and any beyond the newest 500, then
- * posts the whole queue. A volatile flag lets only one send run at a time: it is set under the
- * instance lock, and cleared on an empty queue, a setup error, success, or when the retry timer
- * fires. On success the sent events are removed and any remaining ones trigger another send; on
- * failure a growing delay comes before the retry.
+ * Keeps geofence events in a persisted queue and uploads them oldest first, as JSON arrays of at
+ * most 100 events per POST, using an endpoint and device id read from shared preferences.
+ * Enqueueing stores the events and then starts a send. A send first drops events older than a day
+ * and any beyond the newest 500, then posts the oldest batch of the queue. A volatile flag lets
+ * only one send run at a time: it is set under the instance lock, and cleared on an empty queue, a
+ * setup error, success, or when the retry timer fires. On success the sent batch is removed and any
+ * remaining events trigger the next send right away, so a large queue drains batch by batch; on
+ * failure a growing delay comes before the retry, which starts again from the oldest events still
+ * queued. Batches delivered before a failure stay delivered.
  */
 package com.galbezo.geofence_http;
 
@@ -24,7 +26,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -66,6 +70,16 @@
      * their 20 oldest.
      */
     private static final int MAX_EVENT_COUNT = 500;
+    /**
+     * Cap on events posted in one request; a larger queue is uploaded as several consecutive
+     * requests, so 230 queued events go out as 100, 100 and 30.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+    /**
+     * Orders events by timestamp, oldest first; used both for pruning the excess and for picking
+     * the next batch to post.
+     */
+    private static final Comparator<GeofenceEvent> OLDEST_FIRST = (lhs, rhs) -> lhs.getTimestamp().compareTo(rhs.getTimestamp());
 
     /**
      * True from the start of a send until its outcome is handled; while it is set, further send
@@ -132,7 +146,7 @@
 
             // Sorting ascending by timestamp puts the oldest first, so the leading sublist holds
             // the excess to drop.
-            Collections.sort(events, (lhs, rhs) -> lhs.getTimestamp().compareTo(rhs.getTimestamp()));
+            Collections.sort(events, OLDEST_FIRST);
 
             // Takes the first size minus 500 entries, which are the oldest; with 503 events the 3
             // oldest are removed and the 500 newest stay.
@@ -150,6 +164,27 @@
         }
     }
 
+    /**
+     * Picks the events for the next request: the oldest ones in the queue, at most
+     * MAX_EVENTS_PER_REQUEST of them. The result is a fresh list, so later changes to the queue
+     * do not alter what a running request will remove on success.
+     */
+    private List<GeofenceEvent> selectNextBatch(final List<GeofenceEvent> queuedEvents) {
+        List<GeofenceEvent> sorted = new ArrayList<>(queuedEvents);
+        Collections.sort(sorted, OLDEST_FIRST);
+
+        if (sorted.size() <= MAX_EVENTS_PER_REQUEST) {
+            return sorted;
+        }
+
+        return new ArrayList<>(sorted.subList(0, MAX_EVENTS_PER_REQUEST));
+    }
+
+    /**
+     * Starts uploading the queue. One call posts only the oldest batch; once it succeeds, the
+     * next batch is sent right away until the queue is empty, so a single call still drains the
+     * whole queue unless a request fails, in which case the retry timer takes over.
+     */
     public void sendAllGeofenceEvents() {
         // The check and the set happen under the lock, so two concurrent callers cannot both start
         // a send.
@@ -164,16 +199,19 @@
         // Pruning runs before the queue is read, so stale or excess events are never posted.
         filterGeofenceEvents();
 
-        // This list is what gets posted, and on success exactly these entries are removed.
-        final List<GeofenceEvent> geofenceEvents = geofenceEventStorage.getAll();
-
-        if (geofenceEvents.size() == 0) {
+        final List<GeofenceEvent> queuedEvents = geofenceEventStorage.getAll();
+
+        if (queuedEvents.size() == 0) {
             // With nothing to send, the flag is released so the next enqueue can start a send.
             requestInProgress = false;
             return;
         }
 
-        LogUtil.getLogger(context).writeLog(TAG, "preparing " + geofenceEvents.size() + " geofence events to send to proxy..");
+        // Only the oldest batch is posted; this list is what gets posted, and on success exactly
+        // these entries are removed. Newer events wait for the follow-up send.
+        final List<GeofenceEvent> geofenceEvents = selectNextBatch(queuedEvents);
+
+        LogUtil.getLogger(context).writeLog(TAG, "preparing " + geofenceEvents.size() + " of " + queuedEvents.size() + " queued geofence events to send to proxy..");
 
         try {
             String endpoint = getGeofenceEndpoint(context);
@@ -210,10 +248,13 @@
                     timeoutAfterFailedRequest = 0;
 
                     // Removal happens only after success, so a failed batch stays queued for the
-                    // retry.
+                    // retry. Only this batch is removed; events left out of it or enqueued while
+                    // it was in flight stay queued for the next batch.
                     removeFromEventStorage(geofenceEvents);
 
-                    if (geofenceEventStorage.getAll().size() > 0) {
+                    int remaining = geofenceEventStorage.getAll().size();
+                    if (remaining > 0) {
+                        LogUtil.getLogger(context).writeLog(TAG, "batch of " + geofenceEvents.size() + " geofence events delivered, " + remaining + " still queued; sending next batch..");
                         sendAllGeofenceEvents();
                     }
                 }
@@ -238,7 +279,9 @@
                     LogUtil.getLogger(context).writeLog(TAG, "waiting " + (timeoutAfterFailedRequest/1000) + " seconds until trying again..");
 
                     // requestInProgress stays true while waiting, so enqueues in the meantime only
-                    // store events until the timer fires. The timer then ends its thread.
+                    // store events until the timer fires. The timer then ends its thread. The retry
+                    // selects its batch afresh, so it again starts with the oldest events still
+                    // queued; batches delivered earlier are not sent again.
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
